The multi-selection snackbar binding exposes its six thumbnail slots only as six separate fields. Any caller that shows thumbnails for the current selection has to name each slot by hand to decide which ones to show and which to hide. It also has to work out on its own how many selected items did not fit.

The binding should let callers reach the slots by position. It should show exactly the first N slots and hide the rest in one step. It should also report how many slots were actually used, so an overflow count can be shown. Inflating and binding must behave exactly as today.

The binding holds nine typed references today: the root ConstraintLayout, a Barrier, six ShapeableImageViews named imageView1 through imageView6, and a MaterialTextView called label. The constructor stores them as given. bind looks up each child in turn and throws a NullPointerException naming the first missing id. That part is fine and does not need to change. The gap is in what a caller can do with the six image views once it has the binding.

The layout is a snackbar for a multi-selection, and the six image views are almost certainly thumbnail slots for the selected items. A selection can hold any number of items, from none to more than six. Any code that fills the snackbar has to make the first few slots visible and the rest gone. With six unrelated fields, it has to do that with six hand-written statements or its own array. Every caller repeats the same mapping from "how many items" to "which slots are visible". It is easy to get the order wrong or to forget a slot. Nothing in the binding says what order the slots have, even though their field names already number them 1 to 6.

I want two things here. First, a positional view of the slots: an unmodifiable list of the six image views in field order, imageView1 first and imageView6 last. Second, a method that takes a count and shows that many slots from the front of the list, sets the others to GONE, and returns how many it showed. A constant for the slot count, MAX_IMAGES set to 6, keeps the number in one place. Callers can then compare a selection size against it without hard-coding six.

I build the list in the constructor and not in bind. bind ends by calling the constructor, so a binding from bind gets the list. A binding built directly through the public constructor gets it as well. The list comes from Arrays.asList over the six image view arguments, wrapped in Collections.unmodifiableList. That way a caller cannot swap or drop slots and put the list out of step with the fields. Arrays.asList accepts nulls. The constructor already stores whatever it is given, since @NonNull is not enforced, so a null passed as imageView3 simply appears at index 2. The existing comment on the constructor stays true. I add a short note at the list assignment so it is clear the list mirrors the arguments.

I considered adding an inflate overload that takes a parent, because the comment on inflate points out that parent-dependent layout attributes are not applied with a null parent. That is a different concern, and it is a convenience every binding could have, so it does not serve this snackbar's job. A per-index accessor would only duplicate list.get, so the list field is enough for positional access.

For the count method, the question is what to do with values outside 0 to 6. A negative count has no meaning for a selection size, and silently treating it as zero would hide a caller bug. So showImages throws IllegalArgumentException, with the count in the message, built with concat the way bind builds its message. A count above MAX_IMAGES is normal, because the selection simply has more items than slots. There the method shows all six and returns 6. The caller compares the return value with its selection size to get the overflow, for example to put a "+3" in label. I leave the label text to the caller, because the binding does not know the wording.

Walking through examples: with a selection of 3, showImages(3) sets imageView1 to imageView3 VISIBLE, sets imageView4 to imageView6 GONE, and returns 3. With 9 items, showImages(9) sets all six VISIBLE and returns 6, so the caller knows 3 items have no slot. With an empty selection, showImages(0) hides every slot and returns 0. With -1 it throws IllegalArgumentException whose message ends in "-1". Under the present code none of these calls exist. The same outcomes need six separate setVisibility calls with the caller's own clamping.

I use GONE rather than INVISIBLE for unused slots. The root is a ConstraintLayout with a Barrier, and the barrier probably sits at the edge of the image views so the label lines up after the last shown thumbnail. ConstraintLayout treats GONE views as collapsed for constraints and barriers, so the label can move in next to the last visible slot. INVISIBLE would keep the empty space. Whether the layout relies on that still has to be checked, but GONE is the natural choice for slots that are not in use.

The method reads the slots through imageViews rather than the fields, so the order is defined in one place. If the constructor received a null image view, showImages throws a NullPointerException when it reaches that slot. This is the same failure any direct use of that field would give. A binding from bind never has that problem, because bind rejects missing children before it constructs anything.

The rest of the file is only touched to keep it accurate. The header comment gains a sentence describing the list and the count method. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The constant goes at the top of the class body, and the list field goes after label so the existing field order is untouched. bind and inflate are not changed. The constructor signature and b() stay the same, so the existing call ViewMultiSelectionSnackbarBinding.bind(view) compiles and returns the same binding as before.

A test should pin down the ordering and the boundaries. After bind over a view that has all eight children, imageViews.get(0) is the same object as imageView1 and imageViews.get(5) is imageView6. imageViews.size() equals MAX_IMAGES, and the list rejects add and set. showImages(0), showImages(3), showImages(6) and showImages(7) should return 0, 3, 6 and 6, with each slot's visibility matching index < result. showImages(-1) should throw IllegalArgumentException and leave every slot's visibility as it was, since the check comes before any change.

@@ -5,7 +5,8 @@
  * child id, null-checks each result, and then builds the binding through the constructor. If a
  * child is missing, the labeled block ends early and bind throws a NullPointerException naming
  * that id's resource, so a binding that bind returns has every field set. b returns the stored
- * root.
+ * root. imageViews lists the six image views in field order, and showImages makes the first count
+ * of them visible and the rest GONE.
  */
 package com.quarolia.ui.databinding;
 
@@ -23,7 +24,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.quarolia.ui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewMultiSelectionSnackbarBinding implements a_2 {
+  // Number of thumbnail slots the layout provides.
+  public static final int MAX_IMAGES = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +59,10 @@
   @NonNull
   public final MaterialTextView label;
 
+  // imageView1 to imageView6 in that order, for code that fills or hides the slots by position.
+  @NonNull
+  public final List<ShapeableImageView> imageViews;
+
   public ViewMultiSelectionSnackbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull ShapeableImageView imageView1,
       @NonNull ShapeableImageView imageView2, @NonNull ShapeableImageView imageView3,
@@ -67,6 +79,9 @@
     this.imageView5 = imageView5;
     this.imageView6 = imageView6;
     this.label = label;
+    // Built from the six image view arguments as given, so the list always matches the fields.
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2,
+        imageView3, imageView4, imageView5, imageView6));
   }
 
   // Root view of the bound layout.
@@ -74,6 +89,22 @@
   @NonNull
   public final View b() {
     return rootView;
+  }
+
+  // Makes the first count image views visible and sets the rest to GONE, in imageViews order. A
+  // count above MAX_IMAGES shows all of them; the return value is the number actually shown, so
+  // the caller can tell how many selected items have no slot. A negative count is rejected before
+  // any view is changed.
+  public final int showImages(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "count must not be negative: ".concat(String.valueOf(count)));
+    }
+    int shown = Math.min(count, MAX_IMAGES);
+    for (int i = 0; i < MAX_IMAGES; i++) {
+      imageViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
   }
 
   @NonNull
